The player-screen tests only cover starting, pausing and resuming, the one-hour stop after a pause, and a bind with the wrong action. Several things a listener relies on are never exercised: seeking within the episode, what happens when the episode plays to its end, whether resuming before the hour is up cancels the pending stop, and whether playback survives closing the screen so the notification can bring it back. Extend the tests so these behaviours are pinned down against the real service and screen. The existing checks must stay as strict as they are.

The test class wires the player screen and the service together through Robolectric. The service's binder is handed to the shadow application, so the screen's bindService receives the same object the test holds through `service`. The episode's url gets a `MediaInfo` of 600000 ms with no preparation delay. Every test except `bindWithAnotherActionGetsNoBinder` then drives the screen through its control methods (`start`, `pause`, `getCurrentPosition`, `isPlaying`) and advances the main looper with `idle`.

What the tests check today is narrow. `playPlaysTheEpisodeNotifiesAndUpdatesTheScreen` checks the button text and the notification. `pauseThenPlayResumesTheSamePlayer` checks the position and the notification across a pause. `pausedPlayerStopsAfterAnHour` checks that a paused player is stopped after sixty minutes. `bindWithAnotherActionGetsNoBinder` checks the action filter in `onBind`. Several things are never run: seeking, playing to the end of the 600000 ms episode, resuming inside the paused hour, and the screen going away while the service keeps playing. None of these is exotic. They follow directly from the setup the file already builds, which is why they are the natural next cases.

There is a structural obstacle to the lifecycle case. `open()` chains `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so no test can pause, stop or destroy the screen. The same build-and-idle sequence would also be needed a second time to open a screen from the notification's intent. I will keep the controller in a field and move the build plus the `idle(Duration.ZERO)` that runs the posted `onServiceConnected` into a small private helper that takes an intent. `open()` then calls that helper with the same intent it builds today, so its behaviour does not change. The helper reassigns the controller field, which keeps the field pointing at whichever screen is current. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses.

I considered building a second activity inline inside the lifecycle test instead. That would duplicate the comment about the posted connection callback and the idle that must follow it, and the two copies could drift apart. A helper keeps that one subtle step in one place.

For seeking, the screen is probably the `MediaPlayerControl` that the framework `MediaController` drives. It already exposes `start`, `pause`, `getCurrentPosition` and `isPlaying`, so `seekTo` and `getDuration` are probably there too. I still have to check that they forward to the service. The seek test starts playback, idles once so preparation finishes, seeks to 300000, and idles again so the shadow player completes the seek. It then expects the player to still be playing and both the screen's position and `service.getPosition()` to be at least 300000. Under the current tests, nothing would notice if `seekTo` were a no-op or reset playback. With the new test, a position below 300000 or a stopped player fails it. I use at-least rather than equality, because the shadow clock may have advanced a little after the seek.

The duration fits best as a sharper check inside the existing play test. After `start` and `idle(Duration.ZERO)` the player is prepared, so `screen.getDuration()` should report exactly the 600000 given to `MediaInfo`. This adds a check and loosens none.

The end of the episode is the case I most want pinned down. The shadow player schedules completion at the end of the media's duration once it is started. Playback begins on the `idle(Duration.ZERO)` after `start`. Idling ten more minutes, which is exactly 600000 ms, therefore lands on completion. After that, `service.isMusicPlaying(1)` should be false and the notification list should be empty, as it is after a pause. The button should offer "Play" again, as the one-hour test already expects after a stop.

I idle exactly to the completion moment rather than past it, for the same reason the one-hour test idles exactly sixty minutes. The callback re-shows the controls at that moment. If the controls use a timed show, they could hide again before the check if the clock ran on, and `playPauseButton` would return null.

The one-hour stop has an obvious companion: resuming before the hour is up. Consider a pause after five seconds of play, fifty-nine paused minutes, then `start`. If the service does not cancel its pending stop on resume, the stop fires one minute into the resumed playback. The test idles two minutes after resuming, so the original hour from the pause has passed by then. It expects `service.isMusicPlaying(1)` to still be true and the position to be positive; it would be about 125 seconds, well inside the 600 seconds. I leave out the button text here on purpose. Two minutes after the last show, the controls may well have hidden themselves, and asserting on them would test the framework's timeout rather than the service.

The lifecycle test takes the kept controller through `pause().stop().destroy()` while the episode plays. The service owns the player, so after five more seconds `service.isMusicPlaying(1)` should still be true and exactly one notification should remain. The test then pulls the saved intent out of that notification's `contentIntent`, as the play test already does. It opens a fresh screen with that intent through the helper, which runs the connection callback, and expects the new screen to report `isPlaying()` with a positive position.

The reopened screen receives the same binder, because `setComponentNameAndServiceForBindService` is registered once in `open()`. So it sees the same service state. It probably does not restart the episode when opened for an episode that is already playing. If it did, the position check after reopening would catch it. That is behaviour worth pinning down, not an assumption to work around.

One thing to watch in the lifecycle test is the old screen's controls window. If the destroyed screen does not dismiss it, `WindowManagerGlobal` could still list a shown play/pause button from it. For that reason the reopened-screen checks go through the screen's own `isPlaying` and `getCurrentPosition` rather than through `playPauseButton`.

The wrong-action bind test only shows that a foreign action gets null. `open()` relies on the interface name giving a binder, but only implicitly. I will add an explicit `assertNotNull` for a bind with `IPodcastService.class.getName()`, so the test states both sides of the filter. That needs `assertNotNull` added to the static imports next to the other asserts.

The header comment describes the setup, and it stays true. I will extend its last sentence to say that the screen's controller is kept so tests can close the screen and open it again from the notification's intent, because that is now part of what the fixture provides. The existing tests keep every assertion they have. Only the play test gains the duration check and the bind test gains the positive case.

@@ -3,12 +3,14 @@
  * shadow application, so the screen's bindService receives the same object that the test holds,
  * and one service state is seen by both. The episode's url is given a 600000 ms duration and no
  * preparation delay. Tests read the play/pause button, notifications and positions after advancing
- * the main-looper clock.
+ * the main-looper clock. The screen's activity controller is kept, so tests can close the screen
+ * and open it again from the notification's intent.
  */
 package com.renmezo.podcast.spursshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -49,6 +52,8 @@
 	private Bundle podcast;
 	private IPodcastService service;
 	private SpursMediaController screen;
+	/** The controller of the screen opened last, for driving its lifecycle. */
+	private ActivityController<SpursMediaController> controller;
 
 	/** Opens the first episode's player screen, with the service bound as Android would bind it. */
 	@Before
@@ -65,10 +70,15 @@
 		// Robolectric's bindService for this component now hands out this binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpursService.class), binder);
 		service = IPodcastService.Stub.asInterface(binder);
-		screen = Robolectric.buildActivity(SpursMediaController.class,
-				new Intent(app, SpursMediaController.class).putExtras(podcast)).setup().get();
+		screen = openScreen(new Intent(app, SpursMediaController.class).putExtras(podcast));
+	}
+
+	/** Opens a player screen for the given intent and lets it connect to the service. */
+	private SpursMediaController openScreen(Intent intent) {
+		controller = Robolectric.buildActivity(SpursMediaController.class, intent).setup();
 		// Runs the posted onServiceConnected, which registers the callback and shows the controls.
 		idle(Duration.ZERO);
+		return controller.get();
 	}
 
 	private static void idle(Duration time) {
@@ -103,6 +113,8 @@
 		idle(Duration.ZERO);
 		assertTrue(service.isMusicPlaying(1));
 		assertEquals("Pause", playPauseButton());
+		// The prepared player reports the episode's full length.
+		assertEquals(600000, screen.getDuration());
 
 		Notification notification = notifications().get(0);
 		// The notification's text is the episode title, and its content intent reopens this screen
@@ -135,6 +147,18 @@
 	}
 
 	@Test
+	public void seekMovesThePositionWithoutStoppingPlayback() {
+		screen.start();
+		idle(Duration.ZERO);
+		screen.seekTo(300000);
+		// Lets the player complete the seek.
+		idle(Duration.ZERO);
+		assertTrue(screen.isPlaying());
+		assertTrue(screen.getCurrentPosition() >= 300000);
+		assertTrue(service.getPosition() >= 300000);
+	}
+
+	@Test
 	public void pausedPlayerStopsAfterAnHour() {
 		screen.start();
 		idle(Duration.ofSeconds(5));
@@ -149,8 +173,52 @@
 	}
 
 	@Test
+	public void resumingBeforeAnHourCancelsTheStop() {
+		screen.start();
+		idle(Duration.ofSeconds(5));
+		screen.pause();
+		idle(Duration.ofMinutes(59));
+		screen.start();
+		// The hour that began at the pause ends one minute into the resumed playback; the player
+		// must still be playing after it.
+		idle(Duration.ofMinutes(2));
+		assertTrue(service.isMusicPlaying(1));
+		assertTrue(service.getPosition() > 0);
+	}
+
+	@Test
+	public void playingToTheEndStopsAndRemovesTheNotification() {
+		screen.start();
+		idle(Duration.ZERO);
+		// The episode is 600000 ms long, so it completes exactly ten minutes after it started.
+		idle(Duration.ofMinutes(10));
+		assertFalse(service.isMusicPlaying(1));
+		assertTrue(notifications().isEmpty());
+		assertEquals("Play", playPauseButton());
+	}
+
+	@Test
+	public void closingTheScreenKeepsPlayingAndTheNotificationReopensIt() {
+		screen.start();
+		idle(Duration.ZERO);
+		// The service, not the screen, owns the player, so playback outlives the screen.
+		controller.pause().stop().destroy();
+		idle(Duration.ofSeconds(5));
+		assertTrue(service.isMusicPlaying(1));
+		assertEquals(1, notifications().size());
+
+		// The notification's intent opens a new screen that connects to the episode still playing.
+		Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		SpursMediaController reopened = openScreen(opened);
+		assertTrue(reopened.isPlaying());
+		assertTrue(reopened.getCurrentPosition() > 0);
+	}
+
+	@Test
 	public void bindWithAnotherActionGetsNoBinder() {
 		// A bind whose action is not the interface name gets null.
 		assertNull(Robolectric.setupService(SpursService.class).onBind(new Intent("other")));
+		// The interface name itself does get one.
+		assertNotNull(Robolectric.setupService(SpursService.class).onBind(new Intent(IPodcastService.class.getName())));
 	}
 }
